The three alert helpers in UiUtil (the plain OK alert, the OK alert with a listener, and the digital subscription offer) each build their dialog by hand. Each one repeats the same builder setup and the same positive-button listener that closes the dialog before doing its own work. Any change to how these alerts look or behave has to be made three times, and the copies can quietly drift apart. I want one shared way of building these alerts. Every caller must see exactly the same dialogs, texts, buttons and cancel behaviour as today.

Three public methods build alerts today: `showAlertDialog`, `showAlertDialogWithListener` and `showDigitalSub`. All three create an `AlertDialog.Builder` on the activity and set a message and the cancelable flag. All three add a positive button whose listener calls `dialog.dismiss()` and then does one extra thing: finish the activity, forward to a caller's listener, or start `SubscriptionActivity`. Then they call `builder.show()`. `showDigitalSub` also sets a title and adds a negative button whose listener only dismisses. Apart from that extra work, the code is the same block written three times.

This is the cause of the awkwardness. The one rule these dialogs share is "every button closes the dialog first, then the positive one does its job". That rule is written out three times, in three anonymous listener classes. If someone changes one copy, for example to guard the dismiss or to change the order, the other two fall out of step with it.

I want one private helper that builds and shows the alert. It takes the activity, an optional title, the message, the cancelable flag, the positive label, an optional positive action and an optional negative label. The positive action is a plain `DialogInterface.OnClickListener`. That type is already used in the file and is exactly what `showAlertDialogWithListener` receives. The helper writes the positive listener once: dismiss, then call the action if it is not null. It adds the title only when one is given and the negative button only when a label is given. The negative listener only dismisses. The builder calls keep the order they have now: title, message, cancelable, positive, negative, show.

I use a listener for the action instead of a `Runnable` for a specific reason. `showAlertDialogWithListener` forwards the dialog and the `which` argument to its caller's listener. With a listener type, that method can hand the caller's listener straight to the helper, and the forwarding stays byte-for-byte the same: dismiss first, then `listener.onClick(dialog, which)`, skipped when the listener is null. A `Runnable` would need a wrapper and would lose those arguments.

I also considered a small builder-returning helper that callers finish themselves. It would still leave each method writing its own dismiss-then-act listener, which is the part most worth sharing. So the helper also shows the dialog itself. None of the three methods does anything after `show()`, so nothing is lost.

The guards stay in the public methods. `showAlertDialog` and `showAlertDialogWithListener` return early for a missing or finishing activity or an empty message. `showDigitalSub` checks only the activity and falls back to default strings. These checks differ, and they must run before `activity.getString` is called for the labels, because a null activity would otherwise throw there. The helper therefore assumes it is called with a usable activity and a message.

`showAlertDialog` becomes a guard, a listener that is null unless `finishActivity` is true, and one call to the helper. That call passes no title, `!finishActivity` as the cancelable flag, the `txt_ok` label and no negative label. When `finishActivity` is true, the listener only calls `activity.finish()`, because the helper has already dismissed. The `activity` parameter is already `final`, so the anonymous class can capture it. I keep both parameters' modifiers and the signature unchanged, since several screens call this method with `false`.

`showAlertDialogWithListener` becomes its guard plus a single helper call. It passes no title, `false` for cancelable, the `txt_ok` label, the caller's listener and no negative label. Callers such as the login and forgot-password screens pass `null` there. The helper's null check keeps that case as "OK only closes".

`showDigitalSub` keeps its fallbacks. When the title or message is empty, it uses `digital_sub_title` and `digital_sub_msg`, as it does now. It passes `false` for cancelable, `txt_subscribe` as the positive label, a listener that starts `SubscriptionActivity`, and `txt_not_now` as the negative label. The title is never null on this path, because either the caller's text or the fallback string is used. So the helper always sets it, as today.

Here is one example. `showAlertDialog(activity, "No connection", true)` today builds a dialog with no title, message "No connection", not cancelable, and an OK button that dismisses and then finishes the activity. With the helper, the same call passes cancelable `!true`, which is `false`, and a non-null listener. The OK button dismisses through the shared listener and then calls `activity.finish()`. No title is set, because the title argument is null, and no negative button is added. The result matches.

Here is a second example. `showDigitalSub(activity, "", null)` today shows the title from `digital_sub_title` and the message from `digital_sub_msg`, with Subscribe and Not now buttons, not cancelable. After the change the same fallbacks are resolved before the helper call, and the helper sets that title and message. It adds Subscribe with the start-activity action and Not now with dismiss only. Both print-subscription and login flows call this method with server-supplied titles and descriptions, and they see no difference.

I also checked the edge cases. With a null listener, `showAlertDialogWithListener` still shows OK and OK still closes. With `finishActivity` false, `showAlertDialog` passes a null action, so OK only dismisses, exactly as the old `if (finishActivity)` branch did. The empty-message guard in the two OK alerts still runs first, so the helper is never reached with an empty message from them. `showProgressDialog`, `dismissDialog` and `getCustomLockedBasedMsg` are separate concerns and stay as they are. The class Javadoc, which lists alerts and the subscription offer, stays true.

There are no new imports. `AlertDialog`, `DialogInterface` and `Intent` are already imported, and nothing outside the class can see the helper, because it is private. All public signatures are unchanged, so every call site compiles and behaves as before.

A test, for example with Robolectric's shadow for the latest alert dialog, should pin down the following. `showAlertDialog` with `finishActivity` true is not cancelable, and clicking OK closes the dialog and finishes the activity. With `false`, it is cancelable and the activity stays. `showAlertDialogWithListener` calls the given listener with the positive `which` value after dismissing, and tolerates null. `showDigitalSub` with empty texts shows the fallback title and message, Subscribe starts `SubscriptionActivity`, and Not now only closes.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Builds and shows an alert. Every button closes the dialog first; the positive one then runs
+     * {@code onPositive} when it is not null. The title and the negative button are left out when
+     * their texts are null.
+     */
+    private static void showButtonDialog(Activity activity, String title, String message, boolean cancelable,
+                                         String positiveLabel, final DialogInterface.OnClickListener onPositive,
+                                         String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onPositive != null) {
+                    onPositive.onClick(dialog, which);
+                }
+            }
+        });
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Shows a message with an OK button.
      *
      * @param finishActivity when true, OK also closes the activity
@@ -48,19 +82,16 @@
         if (!canShowDialog(activity) || TextUtils.isEmpty(message)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(!finishActivity);
-        builder.setPositiveButton(activity.getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishActivity) {
+        DialogInterface.OnClickListener onOk = null;
+        if (finishActivity) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
                 }
-            }
-        });
-        builder.show();
+            };
+        }
+        showButtonDialog(activity, null, message, !finishActivity, activity.getString(R.string.txt_ok), onOk, null);
     }
 
     /**
@@ -71,19 +102,7 @@
         if (!canShowDialog(activity) || TextUtils.isEmpty(message)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
-        builder.show();
+        showButtonDialog(activity, null, message, false, activity.getString(R.string.txt_ok), listener, null);
     }
 
     /**
@@ -94,24 +113,16 @@
         if (!canShowDialog(activity)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.digital_sub_title) : title);
-        builder.setMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.digital_sub_msg) : message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.txt_subscribe), new DialogInterface.OnClickListener() {
+        String dialogTitle = TextUtils.isEmpty(title) ? activity.getString(R.string.digital_sub_title) : title;
+        String dialogMessage = TextUtils.isEmpty(message) ? activity.getString(R.string.digital_sub_msg) : message;
+        DialogInterface.OnClickListener onSubscribe = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 activity.startActivity(new Intent(activity, SubscriptionActivity.class));
             }
-        });
-        builder.setNegativeButton(activity.getString(R.string.txt_not_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        };
+        showButtonDialog(activity, dialogTitle, dialogMessage, false, activity.getString(R.string.txt_subscribe),
+                onSubscribe, activity.getString(R.string.txt_not_now));
     }
 
     /**
